The store tests follow one path through the screen and leave several parts of its behaviour unchecked. Other tabs are reached only by tapping, never with the RIGHT and LEFT keys, and no test checks that those tabs load their own games. Nothing checks that the list stops asking for pages once every game of a tab is loaded. The loader's single waiting slot is never tested with two highscore requests in a row. Nothing checks that the store can be opened again after its exit animation. These cases need to be covered.

The test class drives the store screen in a fixed order set by method names. Each test starts from the state the previous one left. a_ waits for the first tab's eight games. aa_ taps the tab row and returns to tab 0. b_ walks past the eighth item so the next three load. ba_ drags the list. c_ covers search, d_ covers detail, scores, download and gift, and da_ works on the loader directly. e_ leaves the store with the exit animation. That gives a good spine, but several behaviours a store user depends on are never exercised.

The first gap is tab navigation by key. Tabs are only reached by tap in aa_, and that test only asserts tabFocus after one tap. It does not check that a tab other than the first ever loads its own list. A broken key mapping on the tab row, or a tab that keeps showing the first tab's games, would pass every current test. I want a test after aa_ that presses RIGHT once per tab, up to the length of tabData (4 in the stub data, as a_ asserts). At each step it checks that tabFocus follows the key and that the list becomes that tab's loaded page, with a first title other than "Bom B". It then presses LEFT back to tab 0 and waits for the familiar eight games.

The condition "this tab is loaded" already appears in aa_ as one long lambda: lastTab equals the tab, refreshDelay is 0, mainItems has a count, and the first title is "Bom B". Rather than copy that expression into three places, I will pull out a small helper that answers whether a given tab is the loaded one with no refresh pending and a non-empty list. A second helper will read the first game's title. aa_ will then wait on tabLoaded(0) together with eight items and the "Bom B" title. That is still one combined condition, so the wait means exactly what it means today. Splitting it into two successive waits would have been simpler to write, but a stale list could satisfy the first half before the reload, so I keep it as a single condition.

For the walk back I press LEFT tabs - 1 times in a row instead of waiting after each press. That is the realistic case of a user moving quickly back along the tab row. Only the focus position and the final loaded tab matter. So the test asserts tabFocus is 0 right after the presses and then waits for tab 0 with 8 items, "Bom B" first, maxMainItems 11 and selectedItem 0. b_ counts eight DOWN presses from item 0, so the new test must hand over exactly the state aa_ handed over before. That is why it ends on those assertions.

While walking forward, I check that each tab opens on selectedItem 0. I also check that it holds no more than eight games at first. Eight is the first page size that a_ shows for the first tab, which holds eleven. I do not assert exact titles or counts for tabs 1 to 3. The stub catalogue decides those, and the only thing this test is about is that the keys change the tab and the tab's own list replaces the old one.

The second gap is the end of paging. b_ proves that passing item 7 of 8 loads the remaining three. Nothing checks what happens at the real end, where mainItems already holds maxMainItems. If the list kept requesting a page past the last game, or the selection ran past index 10, no test would notice. I want a test after ba_ that presses DOWN 14 times from item 0. With 11 items, the selection should stop at 10. After the same short wait e_ uses, the list should still hold 11 items, maxMainItems should still be 11, and viewState should still be 0.

bb_ also checks the list's contentHeight, using the same expression c_ uses: 11 times itemHeight plus 10. With itemHeight 40, as the itemY comment assumes, that is 11 × 50 = 550. A stray extra page would change that number even if mainItems was somehow reset. Then 11 UP presses bring the selection back to 0. c_ asserts selectedItem 0 and viewState 0 right at its start, so bb_ must leave the list exactly there.

The repeated key loops are a small awkwardness that the new tests would multiply. b_ has two three-line for loops, ba_ has one, and the new tests need several more. A press helper that takes a Canvas game action and a count reads better and keeps every loop the same. So b_ becomes press(Canvas.DOWN, 8) and press(Canvas.UP, 10), and ba_ ends with press(Canvas.UP, k). The comments in b_ about eight DOWN presses and ten UP presses still hold word for word.

The third gap is in the loader. da_ covers a first waiting highscore, a running highscore that is not queued twice, and an image replacing a waiting highscore. It also covers a second image replacing a waiting image. It never covers a second highscore replacing a waiting highscore, or a highscore replacing a waiting image. Both follow from the rule that there is one waiting slot, and both matter when a user flips quickly between games on the detail view.

I will add db_, which by name runs after da_ and before e_. It builds a fresh HttpLoader with busy set, puts id=101 in urls[0] and requests 102 and then 103. It expects urls[1] to be base + "/?ctrl=Scores&id=103". It also expects urls[0] to still be the running 101, and getRequestType to stay 0. Next it queues an image, base + "/icon2.png", and then highscore 104, and expects urls[1] to be base + "/?ctrl=Scores&id=104". db_ starts no worker, so it does not depend on which screen is current. It only uses the loader calls da_ already uses.

For concrete values: today, after highscore 102 waits, nothing says what a request for 103 does. It could append, be dropped, or replace. With db_, the only accepted outcome is urls[1] equal to base plus "/?ctrl=Scores&id=103". For the end of paging, today 14 DOWN presses from item 0 with 11 loaded games are never tried. Under bb_, they must give selectedItem 10 and mainItems size 11.

The last gap is re-entry. e_ ends with transitionMode 6 and a short wait, and then the class stops the server. Nothing shows that the store can be opened again from the menu and comes back working. A store that kept stale search or detail state, or failed to load, would only surface in manual use. f_ will follow e_. It opens menu item 3 and waits 9, the same way openStore does, and waits for tab 0 with eight games and "Bom B" first. It then asserts tabFocus 0, selectedItem 0, viewState 0 and inSearch false. It also checks that SmsOutbox.SENT still holds the two messages d_ sent, so opening the store sends nothing on its own.

Finally, the class comment lists the order of the tests, and it becomes wrong as soon as new names are added. I will update it to a_, aa_, ab_, b_, ba_, bb_, c_, d_, da_, db_, e_, f_. The comment in aa_ that says b_ starts from the eight games now refers to ab_, which runs next. No existing assertion is removed or loosened, and the helpers are static and for the test's own use, so nothing outside the class changes.

@@ -62,6 +62,23 @@
         Midlet.waitUntil(c, 8000);
     }
 
+    /** Presses the key of a game action (Canvas.UP, Canvas.DOWN and so on) times times. */
+    static void press(int gameAction, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Midlet.key(Midlet.action(gameAction));
+        }
+    }
+
+    /** The title of the first game in the tab list. */
+    static Object firstTitle() throws Exception {
+        return Midlet.field(((Vector) store("mainItems")).elementAt(0), "title");
+    }
+
+    /** Whether tab is the loaded tab, with no refresh pending and its first page in the list. */
+    static boolean tabLoaded(int tab) throws Exception {
+        return (Integer) store("lastTab") == tab && (Integer) store("refreshDelay") == 0 && items("mainItems") > 0;
+    }
+
     /** Taps a key of the on-screen keyboard (docked at the bottom, lifted by lift). */
     static void tapKey(int row, int col, int cols, int rows, int lift) throws Exception {
         // The keyboard is 185 px tall. 30 px are kept aside, and the rest is split into rows + 1
@@ -73,7 +90,7 @@
 
     /**
      * Each test goes on from the screen state the test before it left. The names fix that order:
-     * a_, aa_, b_, ba_, c_, d_, da_, e_.
+     * a_, aa_, ab_, b_, ba_, bb_, c_, d_, da_, db_, e_, f_.
      */
     @Test
     public void a_theCatalogueTabsAndTheFirstTabsGamesWithIcons() throws Exception {
@@ -97,23 +114,39 @@
         assertEquals(2, store("tabFocus"));
         Midlet.tap(store.offsetX + 30, y);   // the first tab shown, then the first tab
         Midlet.tap(store.offsetX + 30, y);
-        // Waits until the first tab's page has loaded again, so b_ starts from its 8 games.
-        waitFor(() -> (Integer) store("lastTab") == 0 && (Integer) store("refreshDelay") == 0 && items("mainItems") == 8
-            && "Bom B".equals(Midlet.field(((Vector) store("mainItems")).elementAt(0), "title")));
+        // Waits until the first tab's page has loaded again, so ab_ starts from its 8 games.
+        waitFor(() -> tabLoaded(0) && items("mainItems") == 8 && "Bom B".equals(firstTitle()));
+    }
+
+    @Test
+    public void ab_theRightAndLeftKeysWalkTheTabsAndLoadEach() throws Exception {
+        int tabs = ((String[][]) store("tabData")).length;
+        // Each RIGHT press moves the focus one tab on, and that tab's games replace the list.
+        for (int t = 1; t < tabs; t++) {
+            int tab = t;
+            press(Canvas.RIGHT, 1);
+            assertEquals(tab, store("tabFocus"));
+            waitFor(() -> tabLoaded(tab) && !"Bom B".equals(firstTitle()));
+            assertEquals("a tab opens on its first game", 0, store("selectedItem"));
+            assertTrue("a tab loads one page at first", items("mainItems") <= 8);
+        }
+        // LEFT presses in a row bring the focus back, and the first tab is loaded again, so b_
+        // starts from its 8 games.
+        press(Canvas.LEFT, tabs - 1);
+        assertEquals(0, store("tabFocus"));
+        waitFor(() -> tabLoaded(0) && items("mainItems") == 8 && "Bom B".equals(firstTitle()));
+        assertEquals(11, store("maxMainItems"));
+        assertEquals(0, store("selectedItem"));
     }
 
     @Test
     public void b_theListsEndLoadsTheNextPage() throws Exception {
         // Eight DOWN presses from item 0 go past the last of the 8 items, which loads the next 3.
-        for (int i = 0; i < 8; i++) {
-            Midlet.key(Midlet.action(Canvas.DOWN));
-        }
+        press(Canvas.DOWN, 8);
         waitFor(() -> items("mainItems") == 11);
         // Ten UP presses bring back item 0 from item 8 or less. Extra presses at the top stay on
         // 0.
-        for (int i = 0; i < 10; i++) {
-            Midlet.key(Midlet.action(Canvas.UP));
-        }
+        press(Canvas.UP, 10);
         assertEquals(0, store("selectedItem"));
     }
 
@@ -143,9 +176,22 @@
         }
         Midlet.tap(x, itemY(k));
         assertEquals(k, store("selectedItem"));
-        for (int i = 0; i < k; i++) {
-            Midlet.key(Midlet.action(Canvas.UP));
-        }
+        press(Canvas.UP, k);
+    }
+
+    @Test
+    public void bb_pastTheLastOfAllGamesNoFurtherPageIsAsked() throws Exception {
+        // All 11 of the tab's games are loaded, so DOWN presses past the last one load nothing.
+        press(Canvas.DOWN, 14);
+        assertEquals("the selection stops on the last game", 10, store("selectedItem"));
+        Midlet.waitFor(2);
+        assertEquals(11, items("mainItems"));
+        assertEquals(11, store("maxMainItems"));
+        assertEquals((short) 0, store("viewState"));
+        assertEquals("the list keeps its height", 11 * ((Short) store("itemHeight") + 10), ((ScrollView) store("list")).contentHeight);
+        // Eleven UP presses bring back item 0 from item 10, so c_ starts there.
+        press(Canvas.UP, 11);
+        assertEquals(0, store("selectedItem"));
     }
 
     @Test
@@ -240,6 +286,19 @@
     }
 
     @Test
+    public void f_reopeningTheStoreShowsTheFirstTabAgain() throws Exception {
+        // e_ left the store for the menu. Opening it again starts from the catalogue's first tab.
+        Midlet.openMenuItem(3);
+        Midlet.waitFor(9);
+        waitFor(() -> tabLoaded(0) && items("mainItems") == 8 && "Bom B".equals(firstTitle()));
+        assertEquals(0, store("tabFocus"));
+        assertEquals(0, store("selectedItem"));
+        assertEquals((short) 0, store("viewState"));
+        assertFalse((Boolean) store("inSearch"));
+        assertEquals("opening the store sends no SMS", 2, SmsOutbox.SENT.size());
+    }
+
+    @Test
     public void da_theLoaderQueuesOneWaitingRequestAndSendsIt() throws Exception {
         // By name order this runs after d_ and before e_ leaves the store screen.
         HttpLoader loader = new HttpLoader(null);
@@ -266,4 +325,22 @@
         worker.join(5000);
         assertEquals("the waiting request was sent too", "", HttpLoader.getUrls(loader)[0]);
     }
+
+    @Test
+    public void db_theWaitingSlotKeepsOnlyTheNewestRequest() throws Exception {
+        // No worker runs here, so the screen this leaves does not matter.
+        HttpLoader loader = new HttpLoader(null);
+        String base = "http://127.0.0.1:" + server.port() + "/store";
+        loader.busy = true;
+        HttpLoader.getUrls(loader)[0] = base + "/?ctrl=Scores&id=101";
+        loader.requestHighscore(1, (short) 2, "/?ctrl=Scores&id=102");
+        loader.requestHighscore(1, (short) 2, "/?ctrl=Scores&id=103");
+        assertEquals("a second highscore replaces the waiting one", base + "/?ctrl=Scores&id=103", HttpLoader.getUrls(loader)[1]);
+        assertEquals("the running URL stays", base + "/?ctrl=Scores&id=101", HttpLoader.getUrls(loader)[0]);
+        assertEquals(0, HttpLoader.getRequestType(loader));
+
+        loader.requestImage((short) -1, base + "/icon2.png");
+        loader.requestHighscore(1, (short) 2, "/?ctrl=Scores&id=104");
+        assertEquals("a highscore replaces a waiting image", base + "/?ctrl=Scores&id=104", HttpLoader.getUrls(loader)[1]);
+    }
 }
